The "new posts" counts kept between a reload request and its reply can go stale or reach the wrong reply. If the reload for local, recommend or follow fails or comes back with no list, the stored count is never cleared. A later, unrelated load-more then reports it as new posts. A load-more reply that arrives while a reload is pending also takes the reload's count. For local and follow, the count is stored only after the load has started. Each count should be reported only by the refresh it belongs to, and cleared when that refresh fails.

Three counters on the owner link two callbacks. onPostsTypeLoaded stores the announced number of new posts: pendingCount for PGT_LOCAL, newRecommendCount for PGT_RECOMMAND and lastRecordIndex for PGT_FOLLOW. It also starts a reload with a true argument. The reply arrives later through onPostsAppended, in cases 1, 4 and 7, or for local posts through onPostsRefreshed. The reply reads the counter, sends it with the update message and sets it back to 0. That handshake is the only thing that makes the "N new posts" figure mean anything, and today it breaks in three ways.

The first break is a failed or null reply. The zeroing happens only inside the `succeeded && posts != null` branch of onPostsAppended and on the success path of onPostsRefreshed. The else branches send count 0 with a false final flag, but they leave the stored counter alone. Take PGT_RECOMMAND with count 15. newRecommendCount becomes 15 and the refresh reply comes back unsuccessful. Case 4 of the else branch reports 0, and newRecommendCount is still 15. When the user later scrolls and a load-more succeeds, case 4 of the success branch sends newRecommendCount, so it announces 15 new recommended posts that nobody refreshed. Follow behaves the same way: a stored 25 survives a failure, and on the next successful load-more the rule "keep it when above 10" reports 25 instead of the number actually appended.

The second break is interleaving. The success branches read the counter no matter whether the reply is a refresh or a load-more. hasLatest is what the debug log prints as isRefresh, and onPostsTypeLoaded starts its reloads with true, so hasLatest is probably the refresh flag. Suppose pendingCount holds 15 and a load-more reply with 8 appended posts lands before the refresh reply. Case 1 keeps 15, because 15 is above 10, reports it for the load-more and zeroes it. The refresh reply then finds 0, replaces it with its own appended count and loses the announced figure.

The third break is ordering. For PGT_LOCAL and PGT_FOLLOW the counter is assigned after getMoreLocalPostsList(true) or loadMoreFollowPosts(true) has been called. The recommend branch already stores first and loads second. If a reply is ever delivered before the load call returns, for example from a cache on the same thread, the reply reads the old value. The assignment after it then leaves a fresh, unconsumed count behind, which is the stale state from the first break again.

My approach is to make each counter belong strictly to one refresh. In onPostsTypeLoaded the local and follow counters are stored before their load starts, matching the recommend branch. In onPostsAppended, the three counter-backed cases read and zero their counter only when hasLatest is true. A load-more reply reports what it already reports when the counter is 0. For local and follow that is the appended count. Today, with a zero counter, `<= 10` replaces it with newCount, and that value is sent. For recommend it is 0. Those values now go into a local reportedCount, and the stored counter stays untouched. In the failure and null-list branch, cases 1, 4 and 7 zero their counter when hasLatest is true, so a failed refresh consumes its count just as a successful one does. onPostsRefreshed gets the same treatment, keyed on its isRefresh parameter.

I considered zeroing the counters unconditionally in the failure branch, including on a failed load-more. That would throw away the count of a refresh still in flight whenever an unrelated page request fails, which is the interleaving problem again in a different form. Keying everything on the refresh flag keeps the rule in one shape on every path: only the refresh reply touches the stored count.

I also considered clearing the counters in the `count <= 0` branches of onPostsTypeLoaded. A second count request can arrive while the first reload is still pending, and zeroing there would discard that reload's number before it is reported. I leave those branches alone.

Nothing changes for the cases that have no counter, which are factory, mine, channel and topic. Case 4 still sends recommendOperations to postsCache under GPS_HOT before the UI message. Cases 7 and 1 still rebuild followOperations and localOperations before theirs. The messages keep the same argument order and the same true or false final flags. Only the count argument differs, and only in the situations described above. The "mNewFollowPostsCount" debug line now prints the value actually sent rather than the field, which after a load-more is the same number a reader wants to see.

Two worked examples under the new lines. Recommend with count 15, then a failed refresh: case 4 of the else branch zeroes newRecommendCount because hasLatest is true, and it still sends 0. The next successful load-more sends reportedCount 0, where today it would send 15. Local with count 15, then a load-more reply with 8 posts appended, then the refresh reply: the load-more reports 8 and pendingCount stays 15. The refresh then reports 15 and zeroes it. Today the same sequence reports 15 for the load-more and the refresh's own appended count for the refresh.

There are edge cases to check. A refresh reply with a pending count of 0 behaves exactly as today: 0 is at most 10, so it becomes the appended count, is reported and is zeroed. In onPostsRefreshed a non-refresh reply now reports list.size() directly. With a zero counter that is what it reports today, and pendingCount is no longer overwritten and then reset by a reply it does not belong to. Whether onPostsRefreshed is ever called with isRefresh false still has to be checked. If it always passes true, the only change there is the zeroing on failure. The `isEnd = false` and `isLast = false` forcing on failure stays where it is.

The reasoning comments need to follow the code. The onPostsTypeLoaded header example currently says the local load starts before pendingCount is stored, and the local comment says outright that the value is set after the load starts. Both become false and get rewritten. The recommend and follow comments, the onPostsAppended header comment and the case 4, case 7 and case 1 comments also describe the new refresh-only consumption and the zeroing on failure. The onPostsRefreshed failure comment gains the zeroing.

A test should fake the owner and drive the callbacks directly. It should check that a PGT_RECOMMAND count of 15 followed by a failed appended reply of type 4 with hasLatest true leaves newRecommendCount at 0. It should check that a following successful load-more then reports 0. For follow, it should check that a stored 25 followed by a load-more with 20 appended reports 20 and keeps 25 for the refresh. It should check that a null-list onPostsRefreshed with isRefresh true zeroes pendingCount. It should also check the ordering: the counter holds the announced value at the moment getMoreLocalPostsList or loadMoreFollowPosts is invoked.

Names other code may rely on stay as they are: the callback signatures, the owner fields and the message helpers are unchanged. The constructor used by PostsManager keeps working. The only additions are a local variable in each of the two callbacks.

@@ -187,8 +187,9 @@
 				+ type + " --- newPostsCount = " + count + " --- isSucceed = " + succeeded);
 		// A positive count starts a reload for that type. When the count is above 10, the cached
 		// list is cleared first, so the reload rebuilds it from empty. For example, PGT_LOCAL with
-		// count 15 clears localPosts, resets the local record, starts getMoreLocalPostsList(true)
-		// and stores 15 in pendingCount. With count 5 the list is kept and pendingCount becomes 5.
+		// count 15 clears localPosts, resets the local record, stores 15 in pendingCount and then
+		// starts getMoreLocalPostsList(true). With count 5 the list is kept and pendingCount
+		// becomes 5.
 		// PGT_POSTER has no clearing branch.
 		if (count > 0) {
 			if (count > 10) {
@@ -210,17 +211,19 @@
 			}
 			if (type.getValue() == PostGetType.PGT_LOCAL.getValue()) {
 				this.owner.resetLocalRecord();
+				// Stored before the load is started, as for the recommend count, so a reply that
+				// arrives before getMoreLocalPostsList returns still finds it. Case 1 of
+				// onPostsAppended and onPostsRefreshed read it on the refresh reply to decide what
+				// count to report, and zero it whether that reply succeeds or not.
+				this.owner.pendingCount = count;
 				this.owner.getMoreLocalPostsList(true);
-				// Set after the load is started; case 1 of onPostsAppended and onPostsRefreshed
-				// read this value to decide what count to report.
-				this.owner.pendingCount = count;
 			} else if (type.getValue() == PostGetType.PGT_FACTORY.getValue()) {
 				this.owner.loadMoreFactoryPosts(this.owner.factoryId, true);
 			} else if (type.getValue() == PostGetType.PGT_TOPIC.getValue()) {
 				this.owner.loadMoreTopicPosts(this.owner.topicId, true);
 			} else if (type.getValue() == PostGetType.PGT_RECOMMAND.getValue()) {
-				// Stored before the load begins; case 4 of onPostsAppended reports it and then
-				// zeroes it.
+				// Stored before the load begins; case 4 of onPostsAppended reports it on the
+				// refresh reply and then zeroes it, also when that reply fails.
 				this.owner.newRecommendCount = count;
 				this.owner.loadMoreRecommendPosts(true);
 			} else if (type.getValue() == PostGetType.PGT_MINE.getValue()) {
@@ -228,10 +231,11 @@
 			} else if (type.getValue() == PostGetType.PGT_CHANNEL.getValue()) {
 				this.owner.loadMoreChannelPosts(this.owner.channelId, true);
 			} else if (type.getValue() == PostGetType.PGT_FOLLOW.getValue()) {
+				// Stored before the load is started. Read by case 7 of onPostsAppended on the
+				// refresh reply, which keeps it when above 10 and otherwise replaces it with the
+				// number of posts actually appended, and zeroes it even when the reply fails.
+				this.owner.lastRecordIndex = count;
 				this.owner.loadMoreFollowPosts(true);
-				// Read by case 7 of onPostsAppended, which keeps it when above 10 and otherwise
-				// replaces it with the number of posts actually appended.
-				this.owner.lastRecordIndex = count;
 			} else if (type.getValue() == PostGetType.PGT_POSTER.getValue()) {
 				this.owner.postsConfig.handleRefreshNewCount(count);
 			}
@@ -266,8 +270,12 @@
 			isEnd = false;
 		}
 		int newCount;
+		int reportedCount;
 		// Lists change only on a successful, non-null result. Otherwise the else branch sends each
 		// type's message with count 0 and, where the helper takes one, a final false flag.
+		// The stored counts for local, recommend and follow belong to the refresh started in
+		// onPostsTypeLoaded: only a refresh reply (hasLatest) reads them, and it zeroes them
+		// whether it succeeds or not, so a stale count never reaches a later load-more.
 		if (succeeded && posts != null) {
 			Logger.debug(PostsManager.TAG, "onLoadMorePostsComplete:  normalPostsList.size() = " + posts.size());
 			switch (type) {
@@ -276,12 +284,14 @@
 					this.owner.sendMessageUpdateFactoryPostsList(hasLatest, isEnd, succeeded);
 					break;
 				case 4: // recommend
-					// The value returned by addRecommendPostsList is only logged. The count sent
-					// is newRecommendCount from onPostsTypeLoaded, which is zeroed afterwards, so
-					// a later load-more reports 0 unless a new count arrives first.
+					// The value returned by addRecommendPostsList is only logged. On a refresh
+					// reply the count sent is newRecommendCount from onPostsTypeLoaded, which is
+					// zeroed afterwards. A load-more reply reports 0 and leaves the stored count
+					// for the refresh it belongs to.
 					newCount = this.owner.addRecommendPostsList(this.owner.recommendPosts, posts, hasLatest);
+					reportedCount = hasLatest ? this.owner.newRecommendCount : 0;
 					Logger.debug(PostsManager.TAG, "addRecommendPostsListExcludeRepeat: mNewRecommendCount = " + newCount);
-					Logger.debug(PostsManager.TAG, "mNewRecommendPostsCount = " + this.owner.newRecommendCount);
+					Logger.debug(PostsManager.TAG, "mNewRecommendPostsCount = " + reportedCount);
 					this.owner.lastUpdateTime = TimeUtil.getCurrentTime();
 					// recommendOperations is rebuilt as a full copy of recommendPosts and handed
 					// to postsCache under GPS_HOT before the UI message, so both see the same
@@ -289,26 +299,36 @@
 					this.owner.recommendOperations.clear();
 					this.owner.recommendOperations.addAll(this.owner.recommendPosts);
 					this.owner.postsCache.buildPostsListWithOperations(GetPostSource.GPS_HOT, this.owner.recommendOperations);
-					this.owner.sendMessageUpdateRecommendPostsList(hasLatest, isEnd, this.owner.newRecommendCount, succeeded, true);
-					this.owner.newRecommendCount = 0;
+					this.owner.sendMessageUpdateRecommendPostsList(hasLatest, isEnd, reportedCount, succeeded, true);
+					if (hasLatest) {
+						this.owner.newRecommendCount = 0;
+					}
 					break;
 				case 7: // follow
 					newCount = this.owner.appendNewPosts(this.owner.followPosts, posts);
-					// A stored count of 10 or less is replaced by the number appended, while a
-					// larger one is kept. For example, count 25 from onPostsTypeLoaded clears
-					// followPosts, and the message reports 25 even if only 20 posts arrive. A
-					// stored 4 is overwritten by whatever appendNewPosts returns. The value is
-					// reset to 0 after sending.
-					if (this.owner.lastRecordIndex <= 10) {
-						this.owner.lastRecordIndex = newCount;
+					// On a refresh reply, a stored count of 10 or less is replaced by the number
+					// appended, while a larger one is kept. For example, count 25 from
+					// onPostsTypeLoaded clears followPosts, and the message reports 25 even if
+					// only 20 posts arrive. A stored 4 is overwritten by whatever appendNewPosts
+					// returns. The value is reset to 0 after sending. A load-more reply reports
+					// the number appended and leaves the stored count untouched.
+					if (hasLatest) {
+						if (this.owner.lastRecordIndex <= 10) {
+							this.owner.lastRecordIndex = newCount;
+						}
+						reportedCount = this.owner.lastRecordIndex;
+					} else {
+						reportedCount = newCount;
 					}
 					Logger.debug(PostsManager.TAG, "addRecommendPostsListExcludeRepeat: mNewFollowCount = " + newCount);
-					Logger.debug(PostsManager.TAG, "mNewFollowPostsCount = " + this.owner.lastRecordIndex);
+					Logger.debug(PostsManager.TAG, "mNewFollowPostsCount = " + reportedCount);
 					this.owner.followOperations.clear();
 					this.owner.followOperations.addAll(this.owner.followPosts);
 					this.owner.postsCache.buildPostsListWithOperations(GetPostSource.GPS_FOLLOW, this.owner.followOperations);
-					this.owner.sendMessageUpdateFollowPostsList(hasLatest, isEnd, this.owner.lastRecordIndex, succeeded, true);
-					this.owner.lastRecordIndex = 0;
+					this.owner.sendMessageUpdateFollowPostsList(hasLatest, isEnd, reportedCount, succeeded, true);
+					if (hasLatest) {
+						this.owner.lastRecordIndex = 0;
+					}
 					break;
 				case 5: // mine
 					this.owner.appendNewPosts(this.owner.personalPosts, posts);
@@ -326,19 +346,27 @@
 					break;
 				case 1: // local
 					newCount = this.owner.appendNewPosts(this.owner.localPosts, posts);
-					// Same rule as the follow case: pendingCount of 10 or less becomes the
-					// appended count, larger values survive, and pendingCount is zeroed once the
-					// message is sent.
-					if (this.owner.pendingCount <= 10) {
-						this.owner.pendingCount = newCount;
+					// Same rule as the follow case: on a refresh reply, pendingCount of 10 or less
+					// becomes the appended count, larger values survive, and pendingCount is
+					// zeroed once the message is sent. A load-more reply reports the appended
+					// count and leaves pendingCount for the refresh it belongs to.
+					if (hasLatest) {
+						if (this.owner.pendingCount <= 10) {
+							this.owner.pendingCount = newCount;
+						}
+						reportedCount = this.owner.pendingCount;
+					} else {
+						reportedCount = newCount;
 					}
 					this.owner.localOperations.clear();
 					this.owner.localOperations.addAll(this.owner.localPosts);
 					// localOperations mirrors localPosts and is rebuilt under GPS_LIST before the
 					// message, as in the other operation-backed cases.
 					this.owner.postsCache.buildPostsListWithOperations(GetPostSource.GPS_LIST, this.owner.localOperations);
-					this.owner.sendMessageUpdateLocalPostsList(hasLatest, isEnd, this.owner.pendingCount, succeeded, true);
-					this.owner.pendingCount = 0;
+					this.owner.sendMessageUpdateLocalPostsList(hasLatest, isEnd, reportedCount, succeeded, true);
+					if (hasLatest) {
+						this.owner.pendingCount = 0;
+					}
 					break;
 				default:
 					break;
@@ -350,9 +378,16 @@
 					this.owner.sendMessageUpdateFactoryPostsList(hasLatest, isEnd, succeeded);
 					break;
 				case 4:
+					// A failed or empty refresh still consumes the count stored for it.
+					if (hasLatest) {
+						this.owner.newRecommendCount = 0;
+					}
 					this.owner.sendMessageUpdateRecommendPostsList(hasLatest, isEnd, 0, succeeded, false);
 					break;
 				case 7:
+					if (hasLatest) {
+						this.owner.lastRecordIndex = 0;
+					}
 					this.owner.sendMessageUpdateFollowPostsList(hasLatest, isEnd, 0, succeeded, false);
 					break;
 				case 5:
@@ -365,6 +400,9 @@
 					this.owner.sendMessageUpdateTopicPostsList(hasLatest, isEnd, 0, succeeded);
 					break;
 				case 1:
+					if (hasLatest) {
+						this.owner.pendingCount = 0;
+					}
 					this.owner.sendMessageUpdateLocalPostsList(hasLatest, isEnd, 0, succeeded, false);
 					break;
 				default:
@@ -568,20 +606,34 @@
 		}
 		if (isSucceed && list != null) {
 			Logger.debug(PostsManager.TAG, "onLoadMorePostsComplete:  normalPostsList.size() = " + list.size());
-			if (this.owner.pendingCount <= 10) {
-				this.owner.pendingCount = list.size();
+			// Only a refresh reply reads and zeroes pendingCount; any other reply reports the
+			// size of the list it received.
+			int reportedCount;
+			if (isRefresh) {
+				if (this.owner.pendingCount <= 10) {
+					this.owner.pendingCount = list.size();
+				}
+				reportedCount = this.owner.pendingCount;
+			} else {
+				reportedCount = list.size();
 			}
 			this.owner.addWeightNormalPostsExcludeRepeat(this.owner.localPosts, list);
 			this.owner.localOperations.clear();
 			this.owner.localOperations.addAll(this.owner.localPosts);
 			this.owner.postsCache.buildPostsListWithOperations(GetPostSource.GPS_LIST, this.owner.localOperations);
-			this.owner.sendMessageUpdateLocalPostsList(isRefresh, isLast, this.owner.pendingCount, isSucceed, true);
-			this.owner.pendingCount = 0;
+			this.owner.sendMessageUpdateLocalPostsList(isRefresh, isLast, reportedCount, isSucceed, true);
+			if (isRefresh) {
+				this.owner.pendingCount = 0;
+			}
 			return;
 		}
 		Logger.debug(PostsManager.TAG, "onLoadMorePostsComplete:  normalPostsList is null!");
 		// Failure or a null list sends count 0 with a final false flag, and isLast has already
-		// been forced to false on failure.
+		// been forced to false on failure. A failed refresh also drops its stored pendingCount so
+		// it cannot be reported by a later reply.
+		if (isRefresh) {
+			this.owner.pendingCount = 0;
+		}
 		this.owner.sendMessageUpdateLocalPostsList(isRefresh, isLast, 0, isSucceed, false);
 	}
 
